Returning to the forward screen, for example after coming back to it from the back stack, runs the nearby installer fetch again and appends every installer a second time. The user then sees duplicate rows and can tick the same installer twice. A reload should show each installer once, keep the earlier picks ticked at the top, and leave the list untouched if the reply cannot be read.

The `installers` field is created once, with the fragment object, but `FindInstallerTask` is started from `onCreateView`. When the view is rebuilt while the fragment instance survives, which probably happens when the user returns to this screen from the back stack, the task's `onPostExecute` runs `installers.add(installer)` for every entry in the reply. Those entries land on top of whatever the list already holds. Nothing in that path clears the list first. The comment there even says "Results are appended to any entries already present".

Take a first fetch that returns ids 7 and 9, with the user ticking 9. After the view is rebuilt the fetch returns 7, 9 and 12. The list becomes 7, 9 (ticked), 7, 9, 12, which is five rows. The submit handler walks `installers` in order, so ticking both rows for 9 sends "9#9". With the change, the list becomes 9 (ticked), 7, 12. The kept selection comes first, and the fresh 9 is skipped because `contains` finds it equal to the kept one. That assumes `Installer` equality treats the same installer as equal, which is probably so, since the search path already relies on that `contains` check.

`SearchInstallerTask` already solves the same problem. It clears the list, puts `selectedInstallers` back first, and adds only results not already present. I follow that rule in the fetch so both tasks agree. I prefer this to simply clearing the list, because clearing would drop ticked installers from view while `selectedInstallers` still holds them. It would also leave them out of the submit walk. I also prefer it to skipping the fetch when the list is non-empty, because that would never refresh the results.

I do not clear the list before parsing. I collect the parsed installers in a local `found` list and merge them only after the loop finishes. Today an entry missing a key throws partway through, and the entries added so far stay in `installers`, but no adapter is set. If I cleared up front, a bad reply would also wipe the current rows. With the local list, a failed parse ends in `showServerIssue` and leaves `installers` exactly as it was. The clear, refill and `setAdapter` calls all run together on the UI thread, so the adapter never sees a half-built list. Logos are still read after the installer is held in `found`, and they reach it because the same object is stored.

Several comments have to change with the behaviour. The field comment says the fetch appends. The loop comment says earlier entries stay behind on failure. The adapter comment mentions "entries appended above". A test should open the forward screen, leave it for another screen and come back, then assert that the number of installer rows equals the number of distinct installers in the reply. It should also assert that a row ticked before leaving is still ticked and is first.

@@ -85,8 +85,8 @@
 
     /**
      * Backing list for the installer ListView, shared by reference with each InstallerAdapter;
-     * FindInstallerTask appends to it, SearchInstallerTask clears and refills it, and submit reads
-     * each item's selected flag from it.
+     * FindInstallerTask and SearchInstallerTask both clear and refill it from the current
+     * selections plus their results, and submit reads each item's selected flag from it.
      */
     ArrayList<Installer> installers = new ArrayList<Installer>();
     /**
@@ -597,12 +597,13 @@
                     // getString returns the result value as text, which is then parsed as an
                     // array; this works whether the server sends an array or a string holding one.
                     JSONArray resultArray = new JSONArray(rootJsonObject.getString("result"));
+                    ArrayList<Installer> found = new ArrayList<>();
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject resultObject = resultArray.getJSONObject(i);
                         Installer installer = new Installer();
                         // getString throws if any of these keys is missing. One incomplete entry
-                        // ends the whole parse in showServerIssue. Entries added before it stay in
-                        // installers, but no adapter is set.
+                        // ends the whole parse in showServerIssue, and installers is left as it
+                        // was because parsed entries are only merged once the loop completes.
                         installer.address = resultObject.getString("address");
                         installer.installerName = resultObject.getString("installer_name");
                         installer.id = resultObject.getString("id");
@@ -617,10 +618,9 @@
                         installer.mnreImage = resultObject.getString("mnre_image");
                         installer.gedaImage = resultObject.getString("geda_image");
 
-                        // Results are appended to any entries already present. The installer is
-                        // added before its logos are read, and the logos still reach it because
-                        // the list holds the same object.
-                        installers.add(installer);
+                        // The installer is held aside before its logos are read, and the logos
+                        // still reach it because the list holds the same object.
+                        found.add(installer);
                         // empanelled_logo is optional; each of its entries contributes one
                         // image_url.
                         if(resultObject.has("empanelled_logo")) {
@@ -633,8 +633,17 @@
                             }
                         }
                     }
-                    // A new adapter over the same installers list is set so the rows show every
-                    // entry appended above.
+                    // The fetch runs again whenever the view is recreated, so the list is rebuilt
+                    // rather than appended to: current selections first, still ticked, then each
+                    // fetched installer not already present, as the search does.
+                    installers.clear();
+                    installers.addAll(selectedInstallers);
+                    for (Installer installer : found) {
+                        if (!installers.contains(installer))
+                            installers.add(installer);
+                    }
+                    // A new adapter over the same installers list is set so the rows show the
+                    // rebuilt entries.
                     InstallerAdapter installerAdapter = new InstallerAdapter(context, installers);
                     installerList.setAdapter(installerAdapter);
                 } else {
